Saving an edited menstrual period gets slower the more periods are stored and the more often the user retries a save. For every other stored period, the overlap check re-reads and re-parses the two date fields six times, and two of those comparisons repeat ones already made. The two lists of other periods' dates are also never emptied between attempts, so they keep growing while the screen stays open. The save check should do work in proportion to the number of stored periods, once per attempt. Every warning, result and saved value must stay exactly as it is today.

Inside the loop over getMenstrualPeriodData, every period other than the one being edited goes through six DateCompare calls: p, q, g, h, t and s1. Each call builds a new SimpleDateFormat and parses its first argument and, if that parses, its second. Two of the six are duplicates. t compares the end field with prev_startdate, which is exactly what g does, and t is never read. s1 compares the start field with prev_startdate, which is exactly what p does. The edited start and end are also parsed again for every period, although they do not change during the loop. With 30 other stored periods that is 180 DateCompare calls, 360 parses and 180 formatter constructions for a single tap on modify. The open-period loop adds two more calls, and four more parses, for each period without an end date.

The second cost comes from startdate_array and enddate_array. They are fields, entries go in with add(count, ...), and nothing ever clears them. When a save is rejected by a toast and the user tries again, the old entries move right and stay in the lists. After three attempts with 30 other periods each, the lists hold 90 entries, and every insert at a low index shifts up to 60 stale strings that are never read.

The fix is to parse the two fields once per attempt and to parse each stored date once per period. I split DateCompare into two private helpers. parseDate returns null where DateCompare used to catch ParseException, and it still prints the stack trace. compareDates maps two Dates to 1, -1 or 0 and returns 100 when either one is null. DateCompare keeps its name, signature and results but is built on the helpers. If its first string does not parse, it still returns 100 without touching the second, and a null argument still reaches SimpleDateFormat.parse and throws as it does today. The listeners and the final start-versus-end checks keep calling DateCompare unchanged. I do not keep a shared formatter field, because the gain comes from parsing less, not from reusing the formatter.

The order of parsing needs some care. Today a stored date is parsed only when the edited date compared against it has parsed, because DateCompare stops at the first failure. In the loop, prev_startdate and prev_enddate are each used against both the start and end fields. So each is parsed exactly when at least one of newStart and newEnd parsed, and I keep that condition for both. For the open-period loop the rule is the same: sd is parsed only if newStart or newEnd is non-null. As a result, a malformed or null stored value fails under the same conditions as before.

The duplicates go away. t is dropped, and the enclosing check uses p == 1 in place of s1 == 1, so the comment about s1 is reworded. The string equality checks for shared boundary days stay as they are. At the start of each attempt both lists are cleared, so index count again points at the current period's entry. The field comment that says earlier values are shifted right becomes false and is rewritten.

Take start 2024-03-03 and a stored period from 2024-03-01 to 2024-03-05. Today p is -1 and q is 1, and the Entry5 toast appears. Under the new lines newStart and prevStart are the same parsed dates, so compareDates gives -1 and 1 and the same toast appears. Now take start 2024-02-28 and end 2024-03-07 against the same period. Today s1 is 1 and h is -1, and Entry8 appears. Now p is 1 and h is -1, giving the same result. An empty end field gives newEnd null, so g and h are 100, just as DateCompare returned 100 for an empty string.

With 30 other periods the count drops from 360 parses to 62: two for the fields and two per period.

A test should save against several stored periods. It should cover each overlap case (start inside, end inside, enclosing, each shared boundary), an empty end field, and an open period enclosed by the new range, and check that each gives the same toast or update as before. It should also make two rejected attempts in a row and then a valid one, to confirm that the cleared lists still match each period to its own dates.

@@ -55,8 +55,8 @@
 	private Integer[] ch = new Integer[6];
 	/**
 	 * Filled during each save attempt with the start and end dates of the other stored periods.
-	 * Entries are inserted at index count and read back from that same index, so values left from
-	 * an earlier attempt are shifted right and never compared.
+	 * Both lists are cleared when an attempt begins, so index count always holds the dates of the
+	 * period currently being checked and the lists never outgrow the stored data.
 	 */
 	List<String> startdate_array = new ArrayList<String>();
 	List<String> enddate_array = new ArrayList<String>();
@@ -379,6 +379,13 @@
 				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
 				cal.get(Calendar.DAY_OF_MONTH));
 
+		// The edited dates are parsed once per attempt; null stands for an empty or unparsable
+		// field and makes every comparison against it 100.
+		Date newStart = parseDate(startDate.getText().toString());
+		Date newEnd = parseDate(endDate.getText().toString());
+		startdate_array.clear();
+		enddate_array.clear();
+
 		try {
 			// Reading all Menstrual Period data
 			int count = 0;
@@ -397,14 +404,19 @@
 					String d = (String) startdate_array.get(count);
 					String prev_enddate = (String) enddate_array.get(count);
 					String f = (String) enddate_array.get(count);
+					// The stored dates are parsed only when an edited date parsed, which is when
+					// DateCompare would have reached them.
+					Date prevStart = null;
+					Date prevEnd = null;
+					if (newStart != null || newEnd != null) {
+						prevStart = parseDate(prev_startdate);
+						prevEnd = parseDate(prev_enddate);
+					}
 					// p = -1 with q = 1 means the new start lies strictly inside this period. For
 					// example, an existing period from the 1st to the 5th and a new start on the
 					// 3rd give p = -1 and q = 1.
-					int p = DateCompare(
-							(String) startDate.getText().toString(),
-							prev_startdate);
-					int q = DateCompare((String) startDate.getText().toString(),
-							prev_enddate);
+					int p = compareDates(newStart, prevStart);
+					int q = compareDates(newStart, prevEnd);
 					if (p == -1 && q == 1) {
 						String str = getString(R.string.toast_Menstrual_Date_Entry5);
 						Toast.makeText(getApplicationContext(), str, 0).show();
@@ -415,14 +427,8 @@
 
 					// g and h apply the same strict-inside test to the new end date. If the new
 					// end is empty, both are 100 and no end clash is reported here.
-					int g = DateCompare((String) endDate.getText().toString(),
-							prev_startdate);
-					int h = DateCompare((String) endDate.getText().toString(),
-							prev_enddate);
-					int t = DateCompare((String) endDate.getText().toString(),
-							prev_startdate);
-					int s1 = DateCompare((String) startDate.getText()
-							.toString(), prev_startdate);
+					int g = compareDates(newEnd, prevStart);
+					int h = compareDates(newEnd, prevEnd);
 
 					if (g == -1 && h == 1) {
 						String str = getString(R.string.toast_Menstrual_Date_Entry6);
@@ -432,9 +438,9 @@
 
 					}
 
-					// s1 = 1 with h = -1 means the new range starts before this period and ends
+					// p = 1 with h = -1 means the new range starts before this period and ends
 					// after it, enclosing it entirely.
-					if (s1 == 1 && h == -1) {
+					if (p == 1 && h == -1) {
 
 						String stm = getString(R.string.toast_Menstrual_Date_Entry8);
 						Context con = getApplicationContext();
@@ -498,8 +504,12 @@
 
 			for (MenstrualPeriod s : db.getEmptyEndDate()) {
 				String sd = s.getStartDate();
-				int v = DateCompare((String) startDate.getText().toString(), sd);
-				int w = DateCompare((String) endDate.getText().toString(), sd);
+				Date openStart = null;
+				if (newStart != null || newEnd != null) {
+					openStart = parseDate(sd);
+				}
+				int v = compareDates(newStart, openStart);
+				int w = compareDates(newEnd, openStart);
 				// Open periods have no end date, so the only possible clash is the edited range
 				// enclosing their start, with the start before it and the end after it. As in the
 				// loop above, the record being edited is skipped.
@@ -690,32 +700,40 @@
 	 */
 	public int DateCompare(String CurStartDate, String CurEndDate) {
 
-		Date d1, d2;
-		int flag = 100;
+		Date d1 = parseDate(CurStartDate);
+		if (d1 == null) {
+			return 100;
+		}
+		return compareDates(d1, parseDate(CurEndDate));
+
+	}
+
+	/** Parses a yyyy-MM-dd string, returning null when it fails to parse. */
+	private Date parseDate(String date) {
+
 		@SuppressLint("SimpleDateFormat")
 		SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			d1 = dateFmt.parse(CurStartDate);
-			d2 = dateFmt.parse(CurEndDate);
-
-			if (d1.compareTo(d2) > 0) {
-
-				flag = -1;
-			}
-
-			else if (d1.compareTo(d2) < 0) {
-				flag = 1;
-			} else if (d1.compareTo(d2) == 0) {
-				flag = 0;
-			} else {
-				flag = 100;
-			}
+			return dateFmt.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return flag;
-
+			return null;
+		}
+	}
+
+	/** Gives DateCompare's 1, 0 or -1 for parsed dates, and 100 when either is null. */
+	private int compareDates(Date d1, Date d2) {
+
+		if (d1 == null || d2 == null) {
+			return 100;
+		}
+		int c = d1.compareTo(d2);
+		if (c > 0) {
+			return -1;
+		} else if (c < 0) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
